Recreating the only visible page, for example by rotating the device, is treated as the app leaving for the background and coming back, so StartFromBackgroundEvent goes out although the user never left. Please make that event mean a real return from the background. Code that reacts to it also has no way to tell a two-second absence from an hour, and nothing outside the application class can ask it whether the app is in the foreground. Both answers should be available from BaseApplication. The activity list and started count must keep working as today.

The application registers one set of lifecycle callbacks, and that is where it decides whether the app is in the background. Each start raises the shared counter in ActivityManager and each stop lowers it. When a stop brings the counter to 0, inBackground becomes true, and the next start that brings the counter to 1 clears the flag and posts StartFromBackgroundEvent. The rule assumes that a moment with no started activity means the user has gone elsewhere.

That assumption fails when Android recreates an activity. On a configuration change that the activity does not handle itself, and also on an explicit recreate, the platform stops and destroys the old instance, then creates and starts a new one. If it is the only started activity, the counter passes through 0 in between. Nothing in the present stop callback looks at why the activity stops, so this gap is taken for a departure.

Take one page on screen with the counter at 1, and rotate the device. Today the old instance's stop gives counter 0 and inBackground true; the new instance's start gives counter 1 with the flag set, so the event is posted. With the new callbacks the same stop still gives counter 0, but isChangingConfigurations is true on that activity, so only recreating is set. The start gives counter 1, recreating is cleared, inBackground is still false, and nothing is posted.

Pressing home has to keep its present meaning. The stop there gives counter 0 with isChangingConfigurations false, so the app is marked as in the background exactly as before, and the next start posts the event. Moving from one page to another normally starts the second before the first stops, so the counter goes from 1 to 2 and back to 1, and neither version reacts.

The tempting shortcut is to leave the counter alone when the stop belongs to a recreation. I reject that: the new instance's start would still raise it, so every rotation would leave the count one too high and it would never reach 0 again. The counter is also a member of a shared manager, and other code probably reads it. So the arithmetic stays as it is and only the interpretation of 0 changes.

Another option is to wait a short while after the counter reaches 0 before declaring the background. That would also swallow a rotation, but it needs a handler and an arbitrary delay, and it would miss a genuine quick trip out of the app. The platform states the reason for the stop directly, so asking the activity is both simpler and exact.

There is one trap in skipping the background mark. The recreated instance may finish itself in onCreate, in which case it is destroyed without ever starting. The counter then stays at 0 with inBackground false, and a later return would go unannounced. So the destroy callback checks for it: if a recreation is pending and the activity being destroyed is not itself changing configuration, the app enters the background at that point. The old instance's own destroy does not trigger this, because it is still changing configuration.

That check depends on recreating rather than merely on the counter being 0. At a cold start a first page may open another and finish before it ever starts, so a destroy with counter 0 is possible there too. Marking the background in that case would make the next page post a return event on launch, which does not happen today. With the pending flag as the condition, a launch like that leaves inBackground alone.

The second need is the length of the absence. The event is built with no arguments, and its class belongs to another file, so I do not want to change what it carries. Instead the moment of entering the background is remembered, and the difference is stored when the app returns, before the event is posted. A subscriber can therefore read the value from the application while it handles the event. Storing it after the post would hand a synchronous subscriber the previous absence.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is a large part of a typical absence, and it does not jump when the user or the network sets the time. If the app enters the background at 100000 and returns at 145000, the duration reads 45000. Before any return it reads 0, and I say so in the accessor's comment so that 0 is not taken for a measured absence.

The foreground question cannot simply be the opposite of inBackground. That flag starts as false, and a process that has been started without showing any page has never set it, so negating it would claim a foreground that does not exist. I answer from the counter instead: the app is in the foreground when at least one activity is started, or while a recreation is pending. During a rotation the answer therefore stays true, and inside a handler of the return event it is already true because the counter is 1.

With this, the callbacks own four pieces of state and a shared step for entering the background. Keeping that in an anonymous class inside onCreate would bury it among the setup steps and leave the accessors nothing to read from. A private static nested class beside AppInitor follows the shape this class already has for its framework bridge. The registration stays at the same point in onCreate, and the activity list is still filled on create and emptied on destroy.

For the rest of the program the visible differences are small. JPushUtil passes BaseApplication.application to the push library and BillConfirmDialog registers and unregisters its own callbacks on it; both keep working, since the static field and its type do not change. Subscribers of the event stop receiving it on a rotation, which is the point. It is worth checking that none of them relies on that as a way to refresh after a recreation, though I consider it unlikely. The file's opening comment says that a count of 0 always marks the background, so it needs the exception as well.

Tests should pin the sequences rather than the fields. A stop and start with isChangingConfigurations true must post nothing and keep the foreground answer true throughout, with the counter back at 1. An ordinary stop and start must post exactly one event, with the duration already readable in the handler. A recreation whose new instance is destroyed unstarted must count as background, so that the next start posts. A first activity destroyed before it starts must not lead to an event on the next one.

@@ -2,7 +2,9 @@
  * Sets up the app process: framework utilities and the AppInitor bridge, activity tracking, crash
  * reporting, hot fix, analytics and the splash ad. The lifecycle callbacks keep ActivityManager's
  * list of activities and its count of started ones; when the count falls to 0 the app is marked as
- * in background, and the next start that brings it back to 1 posts StartFromBackgroundEvent.
+ * in background, unless the last activity is only being recreated, and the next start that brings
+ * it back to 1 posts StartFromBackgroundEvent. Other classes can ask the application whether it is
+ * in the foreground and how long it last stayed in the background.
  * AppInitor answers the framework's questions about user, project, login and navigation by passing
  * them to AcM, ProjectManager and app classes, and builds the header for each HTTP call.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.bugly.Bugly;
@@ -41,7 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 应用入口：初始化框架、配置、页面管理和第三方服务
+ * 应用入口：初始化框架、配置、页面管理和第三方服务，并提供应用的前后台状态
  */
 public class BaseApplication extends Application {
 
@@ -51,9 +54,9 @@
     public static BaseApplication application;
 
     /**
-     * 曾经全部页面都不可见（进入后台）
-     */
-    private boolean inBackground = false;
+     * 页面生命周期和前后台状态
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -69,45 +72,7 @@
         //服务器地址等配置（Config的静态块写入BaseConfig）
         L.i("BaseApplication", "buildFlavor " + Config.buildFlavor + " server " + BaseConfig.baseUrl);
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityManager.getInstance().addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // 从后台回到前台
-                if (++ActivityManager.getInstance().counter == 1 && inBackground) {
-                    inBackground = false;
-                    EventBus.getDefault().post(new StartFromBackgroundEvent());
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (--ActivityManager.getInstance().counter == 0) {
-                    inBackground = true;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityManager.getInstance().removeActivity(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         //崩溃上报、热更新和统计（测试宿主Robolectric中不启动，不连接它们的服务器）
         boolean reportEnabled = !"robolectric".equals(Build.FINGERPRINT);
@@ -126,6 +91,20 @@
     }
 
     /**
+     * 应用是否在前台（页面重建期间仍算在前台）
+     */
+    public boolean isForeground() {
+        return ActivityManager.getInstance().counter > 0 || foregroundTracker.recreating;
+    }
+
+    /**
+     * 最近一次在后台停留的毫秒数，还没有从后台返回过时为0
+     */
+    public long getLastBackgroundDuration() {
+        return foregroundTracker.lastBackgroundDuration;
+    }
+
+    /**
      * 应用提供给框架的用户、项目和页面跳转
      */
     private static class AppInitor extends Initor {
@@ -183,4 +162,73 @@
             return new JsInterface(webView);
         }
     }
+
+    /**
+     * 跟踪页面的生命周期，判断应用进入后台和回到前台
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private boolean inBackground = false;
+        // The last started activity has stopped only to be recreated, and no activity has started
+        // since.
+        private boolean recreating = false;
+        private long backgroundSince = 0;
+        private long lastBackgroundDuration = 0;
+
+        private void enterBackground() {
+            recreating = false;
+            inBackground = true;
+            // Counts device sleep and does not follow changes of the system time.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ActivityManager.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            recreating = false;
+            // 从后台回到前台
+            if (++ActivityManager.getInstance().counter == 1 && inBackground) {
+                inBackground = false;
+                // Set before the post, so subscribers can read it.
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                EventBus.getDefault().post(new StartFromBackgroundEvent());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--ActivityManager.getInstance().counter == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    enterBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityManager.getInstance().removeActivity(activity);
+            // The recreated activity has finished without ever starting.
+            if (recreating && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+    }
 }
